Upload progress is reported on every chunk the network layer writes, which for a large image means a listener call every few kilobytes. When the listener updates the UI or posts to the main thread, that is far more traffic than the progress bar needs. Callers should be able to ask for reports only after a minimum number of new bytes has gone out, while still being told the final byte count when the body finishes, even if its length is unknown. Existing callers that give no step must keep getting a report on every chunk, exactly as today.

Today the body wraps the real sink in a ProgressSink, and every call to write on that sink adds byteCount to a running total and calls listener.onProgress with the total and contentLength(). The file's own comment spells this out: writes of 8192, 8192 and 3616 bytes on a 20000-byte body report 8192, 16384 and 20000. There is no way to make this coarser. Each chunk the buffered sink emits becomes a listener call. For a multi-megabyte upload that means hundreds of calls, and each one probably ends up as a UI update in the caller.

I want a reporting step, counted in bytes, that the caller can choose. The natural place for it is the constructor, as a third argument. The existing two-argument constructor stays and delegates with a step of 0. The uploader builds the body with that two-argument form and a lambda, so it has to keep compiling and keep seeing the same sequence of calls.

Inside the sink I keep a second counter, bytesReported, alongside bytesWritten. After a successful write, bytesWritten grows as before. A report fires only when bytesWritten minus bytesReported is at least the step, and reporting sets bytesReported to bytesWritten. With a step of 0 the condition always holds, including for a zero-byte write, so every write reports exactly as it does now, with the same arguments. The rule that a failing write throws before the listener hears of it still holds, because the check comes after super.write.

Throttling creates a new gap. The tail of the upload may stay below the step and never be reported, and the listener would stop short of the full count. I cannot detect the end inside write by comparing against contentLength(), because that can be -1 when the delegate's length is unknown. The one point that truly knows the body is done is writeTo, right after bufferedSink.flush(). So writeTo keeps a reference to the ProgressSink instead of passing it straight into Okio.buffer. After the flush it calls reportPending, which reports only if bytesWritten is greater than bytesReported. With a step of 0 nothing is ever pending at that point, so default callers get no extra call. An empty body writes nothing, leaves both counters at 0, and stays silent, as it is today.

I considered throttling by percentage instead of bytes. That fails when contentLength() returns -1, and it would also call contentLength() just to decide whether to report. A byte step works the same whether or not the length is known. A time-based throttle would drag clock reads into a class that is otherwise about bytes, and it would be harder to pin in a test. A caller who wants percentage steps can derive a byte step from the length before building the body.

A negative step makes no sense. Under the subtraction check it would behave the same as 0, and silently accepting it would hide a caller's bug, so the new constructor rejects it with an IllegalArgumentException. The retry behaviour stays as the existing comment describes: writeTo builds a fresh ProgressSink, so both counters restart at zero on a second write, and the throttle restarts with them.

Using the comment's example with a step of 10000, the three writes give totals of 8192, 16384 and 20000. The first is below the step and stays silent. The second reaches 16384, which is at least 10000 from zero, so it reports 16384. The third adds only 3616 since that report, so it stays silent. After the flush, reportPending sees 20000 against 16384 reported and reports 20000. The listener hears 16384 and 20000 instead of three calls. With the default step the same body still yields 8192, 16384 and 20000 from write, and nothing from reportPending.

Some comments become false and need rewriting. The header says each chunk reports, which is only true for the default step. The writeTo comment should explain the closing report, and the write comment should keep its existing example and add the throttled one. I also document on ProgressListener that the last call within one write of the body carries the full count, and that contentLength can be -1, since that is now a guarantee callers can rely on.

A test should pin several cases. With the two-argument constructor and 8192, 8192, 3616-byte writes, the calls are exactly 8192, 16384 and 20000, with no trailing duplicate. With a step of 10000 the calls are 16384 and 20000. With a delegate reporting length -1 and a large step, a single final call with the full count and -1 arrives after the flush. A negative step throws. A write that fails after a threshold has been crossed produces no report for the failed chunk.

@@ -1,7 +1,8 @@
 /*
- * Decorates an OkHttp RequestBody so that each chunk written to the network reports a running byte
- * count and the total length to a ProgressListener. Content type, length and the bytes themselves
- * all come from the wrapped body.
+ * Decorates an OkHttp RequestBody so that chunks written to the network report a running byte
+ * count and the total length to a ProgressListener, either on every chunk or only once a minimum
+ * number of new bytes has gone out. The final count is always reported. Content type, length and
+ * the bytes themselves all come from the wrapped body.
  */
 package ir.telsarex.app.api;
 
@@ -20,10 +21,27 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private final ProgressListener listener;
+    // Smallest number of newly written bytes that triggers a report; 0 reports every chunk.
+    private final long minBytesBetweenReports;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Reports only once at least minBytesBetweenReports new bytes have been written since the last
+     * report. Whatever is left unreported when the body is fully written is reported at the end, so
+     * the listener always hears the final count.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener,
+                               long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
@@ -47,13 +65,21 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new ProgressSink is made per write, so the count restarts at zero if the body is
         // written again, such as on a retry.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         // The buffer holds the tail of the data until flushed. Without this the last bytes would
         // not reach the real sink or be counted.
         bufferedSink.flush();
+        // With a reporting step the last chunks may have stayed below it; report them now so the
+        // listener always ends on the full count, even when the length is unknown.
+        progressSink.reportPending();
     }
 
+    /**
+     * Within one write of the body, bytesWritten only grows and the last call carries the full
+     * count. contentLength is -1 when the length is unknown.
+     */
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength);
     }
@@ -63,6 +89,7 @@
      */
     final class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0L;
+        private long bytesReported = 0L;
 
         ProgressSink(Sink delegate) {
             super(delegate);
@@ -73,8 +100,22 @@
             super.write(source, byteCount);
             // Counted only after the write succeeds, so a failing write throws before the listener
             // hears of it. Writes of 8192, 8192 and 3616 bytes on a 20000-byte body report 8192,
-            // 16384 and 20000.
+            // 16384 and 20000. With a step of 10000 they report 16384 here and 20000 from
+            // reportPending() once the body is done.
             bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= minBytesBetweenReports) {
+                report();
+            }
+        }
+
+        void reportPending() {
+            if (bytesWritten > bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
             listener.onProgress(bytesWritten, contentLength());
         }
     }
